Once the grid has been reordered a single time, it stops reflecting the user's settings. The saved order stores each entry's title text, so renaming one of the nineteen fixed entries later has no effect: the old name stays in the grid. Custom phrases that are configured after the order was saved never appear, and ones that have been removed stay visible. The saved order should keep the user's arrangement, but show current titles, include newly configured custom entries and drop deleted ones. A saved title count that differs from the saved icon count should no longer crash the grid.

Today onCreate calls loadTitles(titles) first. If that returns an empty list, it builds the nineteen fixed entries and the optional custom ones from the current preferences. If it returns anything, the else branch reloads the saved titles and calls loadImages(imageIds), and nothing else. From then on the grid shows exactly the strings written by saveTitles during the last drag. The per-slot keys such as "zhunbeititle", and the custom pairs "raisetitle"/"raisetext" and so on, are consulted only while no order has been saved, that is, until the first drag.

Here is a concrete case. The user drags once, so "Three_0" holds "路口左转" with voice_7 and "Three_1" holds "考试准备" with voice_0. Later the settings screen stores "准备工作" under "zhunbeititle". On the next start the else branch runs and position 1 still says "考试准备". With the new code, position 1 shows "准备工作", position 0 still shows "路口左转", and the arrangement is unchanged. Second case: a "raisetitle"/"raisetext" pair is filled in after the order was saved. Today it never appears. With the new code it is appended after everything else, drawn with the horn.

There is also a crash path. The titles and icons are written by two separate commits under two separate counts, "three_size" and "three_Img". If the title count ever exceeds the icon count, for example because the second commit of a drag failed, then titles has more entries than imageIds and getView calls imageIds.get(position) past the end. Suppose "three_size" is 22 and "three_Img" is 20. Today cell 20 throws. With the new code only the first 20 pairs are read, and the two missing entries are re-added from the current configuration.

The fix has to tell, for each saved entry, which current entry it stands for. Titles cannot identify an entry, because they are exactly what changes. The icon can: each fixed slot N is drawn with voice_N, and imageIds.get(i) pairs with titles.get(i). So a saved icon that matches a slot drawable identifies the slot. Its title is then recomputed the same way the first-use block does it: the stored custom title if non-empty, otherwise the built-in one. Custom entries all share the horn icon and have no other stored identity, so the only thing left to match on is their title. A saved horn entry is kept at its saved position while a custom entry with that same title is still configured, meaning both title and text are non-empty.

To do the lookup I need the slot data as data. I am adding three parallel arrays: the slot drawables, the preference key for each slot's custom title, and the built-in titles. They must list the same nineteen entries in the same order as the first-use block. I am not rewriting that block to use them. It works, it is long, and rewriting it would be churn unrelated to this need. The javadoc on the arrays states that they must match it. A small helper returns the current title for a slot, and another maps a drawable to its slot or -1. A third collects the currently configured custom titles with the same both-non-empty rule the first-use block applies.

The merge itself clears titles and imageIds and then walks the saved pairs up to the smaller of the two saved sizes. A slot icon adds that slot's current title, unless the slot was already placed. The guard matters: a corrupted saved list with voice_3 twice must not yield two cells for one slot. Any other icon is treated as a custom entry. Its title is removed from a working copy of the current custom titles, and the entry is kept only if that removal succeeds. Because removal takes one occurrence at a time, two custom entries with the same title can both be matched. After the walk, every slot not yet placed is appended in default order, followed by the custom titles that nothing matched. The result is always the full current set, so nothing configured can silently go missing.

I considered an alternative: detect any change in the configuration and fall back to rebuilding the defaults. That would throw away the user's arrangement whenever a title is edited, which defeats the purpose of the screen. Merging keeps the order for everything that can still be identified.

The else branch gets simpler. By then titles already holds the saved titles from the earlier loadTitles call. I copy them into a local list, load the saved icons into a fresh list rather than into imageIds, and hand both to the merge, which refills the shared lists in place. The adapter is created afterwards over the same list objects, so nothing changes there.

loadTitles currently appends a horn placeholder to imageIds for every title it reads. That side effect would now leave junk in imageIds before the merge rebuilds it, and it has never been useful. On first use the list comes back empty and nothing is appended, and in the else branch loadImages cleared it anyway. I am dropping the append and fixing the method's javadoc, which currently promises it. I am also replacing the else-branch comment that explains how loadImages overwrote those placeholders, since it would become false. The file-level comment is updated to describe the merge.

The merged list is not written back immediately. This follows the existing rule for first-use defaults, which reach preferences only after the first drag, and onDataModelMove already saves both lists then. No key or stored format changes: "three_size", "Three_i", "three_Img" and "img_i" are read and written exactly as before. Callers see no new results either. The back button and back key still return result code 2.

There are limits. Renaming a custom entry gives it a new title, so it can no longer be matched. It leaves its old place and shows up at the end, and that cannot be avoided without giving custom entries a stable identity in storage. Likewise, a saved icon that no slot drawable matches is handled like a custom entry. If its title is not a current custom title it is dropped, and the slot it stood for is appended at the end with its current title. A saved title that is null because its "Three_i" entry is missing can never match a custom title, so unless its icon is a slot drawable it is dropped instead of being drawn as an empty cell.

A test should pin four things on a fresh preferences file with a saved order. A renamed fixed slot keeps its position and shows the new title. Clearing a custom title's text removes that entry. A newly configured custom pair is appended last with the horn drawable. Unequal "three_size" and "three_Img" counts produce two lists of equal length with every slot present exactly once. A further check is that with no saved order the grid still comes out in the original default sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of titled icons that the user reorders by long-press dragging, and
- * keeps that order in the private "voice" preferences. onCreate fills the shared titles and
- * imageIds lists either from a previously saved order or, when none is saved, from nineteen fixed
- * entries plus up to three optional custom ones. GridAdapter renders both lists and, after each
+ * keeps that order in the private "voice" preferences. When no order is saved, onCreate fills the
+ * shared titles and imageIds lists from nineteen fixed entries plus up to three optional custom
+ * ones; when one is saved, it is merged with the entries as they are configured now, so renamed
+ * titles and added or removed custom entries show up. GridAdapter renders both lists and, after each
  * drag, moves the item in both lists, saves them and rebinds the grid. The two lists must stay the
  * same length and order, because position i in one pairs with position i in the other.
  */
@@ -39,9 +40,28 @@
 	public ImageView backButton;
 	public SharedPreferences preferences;
 	/**
+	 * The nineteen fixed entries: slot i is drawn with SLOT_IMAGES[i] and shows the custom title
+	 * stored under SLOT_TITLE_KEYS[i] when that is non-empty, SLOT_DEFAULT_TITLES[i] otherwise.
+	 * They must list the same entries in the same order as the ones onCreate builds on first use.
+	 */
+	public static final int[] SLOT_IMAGES = { R.drawable.voice_0, R.drawable.voice_1,
+			R.drawable.voice_2, R.drawable.voice_3, R.drawable.voice_4, R.drawable.voice_5,
+			R.drawable.voice_6, R.drawable.voice_7, R.drawable.voice_8, R.drawable.voice_9,
+			R.drawable.voice_10, R.drawable.voice_11, R.drawable.voice_12, R.drawable.voice_13,
+			R.drawable.voice_14, R.drawable.voice_15, R.drawable.voice_16, R.drawable.voice_17,
+			R.drawable.voice_18 };
+	public static final String[] SLOT_TITLE_KEYS = { "zhunbeititle", "jixutitle", "zhixingtitle",
+			"biangengtitle", "qichetitle", "xuexiaotitle", "zhixiantitle", "zuozhuantitle",
+			"youzhuantitle", "jiajiantitle", "huichetitle", "chaochetitle", "jiansutitle",
+			"xiansutitle", "renxingtitle", "yourentitle", "suidaotitle", "diaotoutitle",
+			"tingchetitle" };
+	public static final String[] SLOT_DEFAULT_TITLES = { "考试准备", "起步", "路口直行", "变换车道",
+			"公共汽车站", "通过学校", "直线行驶", "路口左转", "路口右转", "百米加减档", "会车", "超车",
+			"减速", "限速", "人行横道", "人行横道-有行人通过", "隧道", "掉头", "靠边停车" };
+	/**
 	 * Reads the saved count under "three_size", then each title under "Three_0", "Three_1" and so
-	 * on; the list passed in is cleared first, so a second call does not duplicate titles. Each
-	 * title also appends a horn placeholder to imageIds, which is not cleared here.
+	 * on; the list passed in is cleared first, so a second call does not duplicate titles. Only
+	 * titles are read here; imageIds is left alone and is filled by loadImages or onCreate.
 	 */
 	public List<String> loadTitles(List<String> titles) {
 		titles.clear();
@@ -50,7 +70,6 @@
 		int size = preferences.getInt("three_size", 0);
 		for (int i = 0; i < size; i++) {
 			titles.add(preferences.getString("Three_" + i, null));
-			imageIds.add(R.drawable.horn);
 		}
 		return titles;
 	}
@@ -63,6 +82,44 @@
 			images.add(preferences.getInt("img_" + i, R.drawable.horn));
 		}
 		return images;
+	}
+
+	/**
+	 * Returns the fixed slot drawn with the given drawable, or -1 when it belongs to no slot.
+	 */
+	public int slotOf(int imageId) {
+		for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+			if (SLOT_IMAGES[slot] == imageId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title a fixed slot shows now: its stored custom title if non-empty, else the built-in one.
+	 */
+	public String slotTitle(int slot) {
+		String custom = preferences.getString(SLOT_TITLE_KEYS[slot], "");
+		return "".equals(custom) ? SLOT_DEFAULT_TITLES[slot] : custom;
+	}
+
+	/**
+	 * Titles of the custom entries configured now, in the order onCreate adds them; each counts only
+	 * when both its title and its text are stored and non-empty.
+	 */
+	public List<String> currentCustomTitles() {
+		List<String> customs = new ArrayList<String>();
+		String[][] pairs = { { "raisetitle", "raisetext" },
+				{ "aggrandizetitle", "aggrandizetext" }, { "augmenttitle", "augmenttext" } };
+		for (String[] pair : pairs) {
+			String title = preferences.getString(pair[0], "");
+			String text = preferences.getString(pair[1], "");
+			if (!"".equals(title) && !"".equals(text)) {
+				customs.add(title);
+			}
+		}
+		return customs;
 	}
 	/**
 	 * 存储状态的方法
@@ -89,6 +146,47 @@
 		}
 		return edit.commit();
 	}
+
+	/**
+	 * Rebuilds titles and imageIds from a saved order, keeping that order but taking every title
+	 * from the current settings. A fixed entry is recognised by its slot drawable and shows the
+	 * slot's current title; any other entry is a custom one and is kept only while a custom entry
+	 * with the same title is still configured. Current entries the saved order does not contain
+	 * are appended at the end in their default order. Only as many saved pairs as both saved lists
+	 * hold are read, so differing title and icon counts cannot misalign the two lists.
+	 */
+	public void mergeSavedOrder(List<String> savedTitles, List<Integer> savedImages) {
+		titles.clear();
+		imageIds.clear();
+		boolean[] slotPlaced = new boolean[SLOT_IMAGES.length];
+		List<String> customsLeft = currentCustomTitles();
+		int count = Math.min(savedTitles.size(), savedImages.size());
+		for (int i = 0; i < count; i++) {
+			int slot = slotOf(savedImages.get(i));
+			if (slot >= 0) {
+				// A slot saved twice is placed only once.
+				if (!slotPlaced[slot]) {
+					slotPlaced[slot] = true;
+					titles.add(slotTitle(slot));
+					imageIds.add(SLOT_IMAGES[slot]);
+				}
+			} else if (customsLeft.remove(savedTitles.get(i))) {
+				titles.add(savedTitles.get(i));
+				imageIds.add(R.drawable.horn);
+			}
+		}
+		for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+			if (!slotPlaced[slot]) {
+				titles.add(slotTitle(slot));
+				imageIds.add(SLOT_IMAGES[slot]);
+			}
+		}
+		for (String custom : customsLeft) {
+			titles.add(custom);
+			imageIds.add(R.drawable.horn);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,10 +377,12 @@
 				imageIds.add(R.drawable.horn);
 			}
 		}else{
-			// loadImages clears imageIds before refilling it, so the horn placeholders added by
-			// loadTitles are replaced by the saved icons.
-			loadTitles(titles);
-			loadImages(imageIds);
+			// A saved order exists. It is merged with the entries as configured now, so renamed
+			// titles and added or removed custom entries appear without losing the order; like the
+			// defaults, the merged list reaches preferences only after the next drag.
+			List<String> savedTitles = new ArrayList<String>(titles);
+			List<Integer> savedImages = loadImages(new ArrayList<Integer>());
+			mergeSavedOrder(savedTitles, savedImages);
 		}
 		
 		// The adapter holds references to these same lists, so its moves change the activity's
